The parsing code in the content view model repeats itself in three ways. The check for a null or whitespace-only response body is written out twice as a code-point loop. The list-aware Gson setup is built once for the whole answer and again for ad blocks. The two lines that tag an ad with its list and item type also appear twice. The copies can drift apart, and the nesting hides what parseResponse actually does. I want each of these rules stated once, with exactly the same results for every input.

parseResponse opens with a while loop over the code points of responseBody. It looks for the first non-whitespace character, then parses the whole body inside the loop and breaks out. The parse runs from within the loop only so that it happens at most once and only when the body is not blank. After parsing, the detail == null branch runs the same loop again, this time to decide whether to set the "Failed to parse response JSON" error. Both loops answer the same question: is the body null or made only of Character.isWhitespace code points? Writing that test twice means someone could later change one copy, for example to trim differently, and leave the other alone.

The second repetition is the Gson setup. parseResponse builds a GsonBuilder, registers EmptyListDeserializer as a type hierarchy adapter for List, and creates the Gson in three statements. The "ad" case of parseArticleContent does the same thing in one chained expression. The comments already say both places must use the same list-aware setup, so one source for that Gson is what the code is asking for.

The third repetition is ad tagging. The loop over detail.ad in parseResponse and the "ad" case in parseArticleContent both call setListType(4096) and then setItemType with "articles" or "video", depending on isArticle. The comment in the ad loop states the intent plainly: ads in the answer are tagged the same way as ad blocks inside the article.

I will add three small private helpers to the class. isBlankBody returns true for null and otherwise walks the code points with the same Character.isWhitespace test and the same charCount step, returning false at the first non-whitespace one. listAwareGson returns a freshly built Gson with EmptyListDeserializer registered for List. tagAd sets list type 4096 and the isArticle-dependent item type on one ADBean. I make them private so they cannot collide with anything ContentViewModel or MemberExclusiveViewModel declare. ContentViewModel overrides parseResponse and calls parseArticleContent itself, so private helpers leave those subclasses untouched. I choose a hand-written helper over String.isBlank because the Android API levels this app targets may not offer it, and the helper keeps the exact Character.isWhitespace semantics of the current loops. I keep building a new Gson on each call instead of holding one in a field, so the refactor changes no lifetimes or sharing.

With the helpers in place, the top of parseResponse becomes a plain condition: if the body is not blank, build the JSONObject, read detail through listAwareGson, and run the article_content check two levels shallower. The break and the manual index go away. The detail == null branch shrinks to "if the body is not blank, set the parse-failure error". Its return statement was the last thing the method could reach on that path, since nothing follows the if/else chain, so dropping it changes nothing. The ad loop calls tagAd for each element, and the ad case in parseArticleContent uses listAwareGson and tagAd.

The order of effects has to stay exactly the same, and I checked it. The JSONObject is still built before Gson runs, so a body like "xyz" still throws JSONException from the JSONObject constructor before detail is touched, just as it does today. Blocks are still parsed only after detail is assigned. The empty-body branch still sets no value at all.

Take a body of three spaces and a newline, with detail still null. Today the first loop finds no non-whitespace code point and never parses, and the second loop finds none either, so result gets no value. With isBlankBody, both calls return true, nothing is parsed and nothing is set, which is the same outcome. Now take a body of "{}" on a fresh model. Today the first loop stops at "{", Gson yields a ContentDetailBean with null fields, detail is non-null, error is null and body is null, so the success path copies nothing. With the new lines, isBlankBody returns false at "{" and the same parse produces the same bean, with the same empty outcome.

An ad inside article_content still gets list type 4096 and "articles" while isArticle is true, and the same holds for ads in detail.ad. tagAd reads isArticle at call time just as the inline code did, so a caller that flips isArticle before parsing sees the same effect.

Tests should pin down several cases. The first is null, empty and whitespace-only bodies (including a non-BMP whitespace-free string such as an emoji, which must count as non-blank), with and without an earlier detail. The second is a malformed body still throwing JSONException. The third is a non-blank body that Gson turns into null, such as the literal "null". JSONObject rejects that one first, so it should still throw. Finally, an answer with ads both in data.ad and as article_content blocks should give every ADBean list type 4096 and the expected item type.

The comments need small updates. The Gson comment in parseResponse now says the answer is read through the shared list-aware setup. The ad-loop comment now refers to tagging rather than spelling out the values, since those values live in tagAd's own comment. The comment on the "ad" case still holds as written. No public name, field or result changes, so ArticleWorkObserver, ContentActivity and the subclasses compile and behave as before.

@@ -168,31 +168,19 @@
 
     @Override
     public void parseResponse(final MutableLiveData result, final String responseBody) throws JSONException {
-        if (responseBody != null) {
-            var i = 0;
-            int j = responseBody.length();
-            while (i < j) {
-                int cp = responseBody.codePointAt(i);
-                if (!Character.isWhitespace(cp)) {
-                    JSONObject obj = new JSONObject(responseBody);
-                    GsonBuilder gb = new GsonBuilder();
-                    // Lists in the answer are read through EmptyListDeserializer, the same Gson
-                    // setup used for ad blocks.
-                    gb.registerTypeHierarchyAdapter(List.class, new EmptyListDeserializer());
-                    Gson gson = gb.create();
-                    this.detail = gson.fromJson(obj.toString(), ContentDetailBean.class);
-                    // Blocks are parsed only when data is a JSON object with article_content; its
-                    // string form must be a JSON array, or parseArticleContent throws.
-                    if (obj.has("data") && obj.get("data") instanceof JSONObject) {
-                        JSONObject data = obj.getJSONObject("data");
-                        if (data.has("article_content")) {
-                            String articleContentStr = data.get("article_content").toString();
-                            this.parseArticleContent(articleContentStr);
-                        }
-                    }
-                    break;
-                }
-                i += Character.charCount(cp);
+        if (!isBlankBody(responseBody)) {
+            JSONObject obj = new JSONObject(responseBody);
+            // Lists in the answer are read through the shared list-aware Gson setup, the same
+            // one used for ad blocks.
+            this.detail = listAwareGson().fromJson(obj.toString(), ContentDetailBean.class);
+            // Blocks are parsed only when data is a JSON object with article_content; its
+            // string form must be a JSON array, or parseArticleContent throws.
+            if (obj.has("data") && obj.get("data") instanceof JSONObject) {
+                JSONObject data = obj.getJSONObject("data");
+                if (data.has("article_content")) {
+                    String articleContentStr = data.get("article_content").toString();
+                    this.parseArticleContent(articleContentStr);
+                }
             }
         }
 
@@ -200,17 +188,8 @@
         // see nothing from this call. A non-blank body reports a parse failure here only if Gson
         // produced no object.
         if (this.detail == null) {
-            if (responseBody != null) {
-                var i = 0;
-                int j = responseBody.length();
-                while (i < j) {
-                    int cp = responseBody.codePointAt(i);
-                    if (!Character.isWhitespace(cp)) {
-                        result.setValue(Resource.error("Failed to parse response JSON", this.items));
-                        return;
-                    }
-                    i += Character.charCount(cp);
-                }
+            if (!isBlankBody(responseBody)) {
+                result.setValue(Resource.error("Failed to parse response JSON", this.items));
             }
         } else if (this.detail.error != null) {
             result.setValue(Resource.error("API Error", this.items));
@@ -268,10 +247,8 @@
                 final List<ADBean> adList = this.detail.ad;
                 if (adList != null) {
                     for (ADBean adObj : adList) {
-                        // Ads in the answer get the same list type 4096 and item type as ad blocks
-                        // inside the article.
-                        adObj.setListType(4096);
-                        adObj.setItemType(this.isArticle ? "articles" : "video");
+                        // Ads in the answer are tagged the same way as ad blocks inside the article.
+                        this.tagAd(adObj);
                     }
                 }
                 // A null adult flag counts as false.
@@ -365,9 +342,8 @@
                 case "ad":
                     // An ad block's value is parsed as an ADBean with the same list-aware Gson
                     // setup as the whole answer.
-                    ADBean adObj = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new EmptyListDeserializer()).create().fromJson(articleObj.get("value").toString(), ADBean.class);
-                    adObj.setListType(4096);
-                    adObj.setItemType(this.isArticle ? "articles" : "video");
+                    ADBean adObj = listAwareGson().fromJson(articleObj.get("value").toString(), ADBean.class);
+                    this.tagAd(adObj);
                     contentItem = new ContentItem(22, adObj);
                     break;
             }
@@ -375,6 +351,37 @@
                 this.articleBlocks.add(contentItem);
             }
         }
+    }
+
+    /**
+     * True for null and for text made only of whitespace code points, which parseResponse treats
+     * as an empty answer.
+     */
+    private static boolean isBlankBody(final String text) {
+        if (text == null) {
+            return true;
+        }
+        var i = 0;
+        final int j = text.length();
+        while (i < j) {
+            final int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /** A new Gson that reads lists through EmptyListDeserializer, for the answer and ad blocks. */
+    private static Gson listAwareGson() {
+        return new GsonBuilder().registerTypeHierarchyAdapter(List.class, new EmptyListDeserializer()).create();
+    }
+
+    /** Gives an ad list type 4096 and the item type that isArticle selects. */
+    private void tagAd(final ADBean adObj) {
+        adObj.setListType(4096);
+        adObj.setItemType(this.isArticle ? "articles" : "video");
     }
 
     /**
